The push agreement result dialog presents the current time as the agreement date, and works that time out again whenever its view is built. If the dialog is recreated while it is open, for example by a rotation, the date moves forward to the rebuild, and the news-info and advertisement lines are read afresh too. A user may note this date as the record of their choice, so it must not drift. Once the dialog has opened, its date and both choices should stay the same through any rebuild. Opening it anew should still show the current time and current choices.

The dialog works out its content while it builds its view. The date comes from System.currentTimeMillis() right beside the text view it fills, and the existing comment says as much: the date is the moment the view is built, not a stored agreement time. The two agreement lines do likewise, each asking PushAgreementState for its answer just before choosing a wording. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance cannot tell that it is continuing an earlier one.

That matters because the system may destroy and recreate an activity under a user who has done nothing but turn the phone, change the font size or come back after the process was reclaimed. Each of those runs onCreate again and therefore reads the clock again. Whether the manifest declares some of these changes as handled by the activity itself still has to be checked, but that would only narrow the triggers. A restore after process death goes through onCreate in any case.

Take a dialog that opens when the clock reads 1700000000000, which is 22:13 UTC on 14 November 2023. The user reads it, leaves it open and rotates the device fifteen minutes later, at 1700000900000. Under the present lines the second build formats the second value, so the agreement date now reads 22:28, although nobody agreed to anything at 22:28. With the new lines the first value is saved before the old instance goes away and read back by the new one, so both builds format 1700000000000 and both say 22:13.

The choices have the same weakness in a quieter form. Suppose news-info is agreed when the dialog opens and the stored state turns to declined before a rebuild. Today the rebuilt dialog switches from PUSH_SETT_POPU_TXT02 to PUSH_SETT_POPU_TXT021. If I froze only the date, the dialog would then pair the original time with a later answer, a combination that was never on screen. The time and the two booleans describe one event, so I take them together and keep them together. In this example the rebuilt dialog stays with PUSH_SETT_POPU_TXT02.

The saved instance state is the right home for this. It lives as long as the dialog the user is looking at, it covers both a configuration change and a process restore, and it vanishes once the dialog is finished. Writing the time to a preference would outlast the dialog and raise the question of when to clear it. A ViewModel would survive rotation but not process death without further saved-state wiring. Passing the time in through the intent would be closer to the true moment of submission, but it would mean changing the code that opens the dialog. As far as I know that is the settings activity and ShowInitializingResultDialogWorker, and both can stay exactly as they are.

I keep the raw milliseconds rather than the formatted string. The formatting still happens when the view is built, with Locale.getDefault(), so a user who switches the device language while the dialog is up gets the same moment written in the new locale's short style. A saved string would stay frozen in the old language beside text in the new one.

In structure, the three values become fields filled by one method that runs before showResultView. That method either restores all three or takes all three fresh, and the view code only reads the fields. The view code then no longer cares whether it is a first build or a rebuild, and no path leaves one value restored while another is read anew. The header comment and the two comments inside the view code describe the old behaviour, so they have to be reworded along with it.

One edge case is a saved bundle that does not hold these values, such as one written by an installed version from before this change and restored after an app update. Reading a missing long would yield 0 and the dialog would claim an agreement in 1970. I therefore test for the time key as well as for a null bundle, and fall back to a fresh reading when it is absent. The three values are always written together, so checking one key is enough.

A small shift comes with this: the news-info choice is now read even if the layout has no view for it, where today the read sits inside that null check. It is only a query, and the advertisement choice is already read without any such check, so I accept it. The advertisement view itself stays without a null guard, since that is a separate matter. What a first opening shows does not change, as it still uses the current clock and the current stored answers.

A test should open the dialog, note its date text and both agreement lines, flip the stored choices, recreate the activity after the clock has moved past a minute, and expect all three texts unchanged. The minute matters because the short style usually leaves out seconds, so a quicker recreate could pass by luck. A second case should open a fresh dialog after the flip and expect the new choices, which guards against the kept values leaking from one opening into the next.

@@ -1,7 +1,9 @@
 /*
- * Shows the result after push agreement is submitted: the current time as the agreement date, a
- * fixed result line, and one line each for the news-info and advertisement choices read from
- * PushAgreementState. Leaving by the confirm button or by back both call
+ * Shows the result after push agreement is submitted: the time the dialog first opened as the
+ * agreement date, a fixed result line, and one line each for the news-info and advertisement
+ * choices read from PushAgreementState at that same time. The time and both choices go into the
+ * saved instance state, so a rebuilt dialog repeats the same result. Leaving by the confirm
+ * button or by back both call
  * EulaPushSettingActivityKt.Companion.finishAfterPermissionCheck and record that the agreement
  * dialog was shown, so the two exits end in the same state. A touch outside does not close it.
  */
@@ -22,11 +24,44 @@
 
 public class EulaPushSettingCompleteDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_NEWS_INFO_AGREED = "state_news_info_agreed";
+    private static final String STATE_ADVERTISEMENT_AGREED = "state_advertisement_agreed";
+
+    // The result on display. It is taken once, when the dialog first opens, and survives a rebuild.
+    private long resultTime;
+    private boolean newsInfoAgreed;
+    private boolean advertisementAgreed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
+        prepareResult(savedInstanceState);
         showResultView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+        outState.putBoolean(STATE_NEWS_INFO_AGREED, newsInfoAgreed);
+        outState.putBoolean(STATE_ADVERTISEMENT_AGREED, advertisementAgreed);
+    }
+
+    private void prepareResult(Bundle savedInstanceState) {
+        // The three values are always saved together, so the time key stands for all of them. A
+        // saved state without it counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TIME)) {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+            newsInfoAgreed = savedInstanceState.getBoolean(STATE_NEWS_INFO_AGREED);
+            advertisementAgreed = savedInstanceState.getBoolean(STATE_ADVERTISEMENT_AGREED);
+        }
+        else {
+            resultTime = System.currentTimeMillis();
+            newsInfoAgreed = PushAgreementState.isNewsInfoAgreed(this.getApplicationContext());
+            advertisementAgreed = PushAgreementState.isAdvertisementAgreed(this.getApplicationContext());
+        }
     }
 
     private void showResultView(){
@@ -37,10 +72,9 @@
 
         //set date
         if (pushSettingdateView != null) {
-            // The date is the moment this view is built, not a stored agreement time. It appears
-            // in the device locale's short date-time format.
-            long time = System.currentTimeMillis();
-            String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(time));
+            // The date is the moment the dialog first opened, also after a rebuild. It appears in
+            // the device locale's short date-time format.
+            String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(resultTime));
             pushSettingdateView.setText(String.format(Locale.getDefault(), getString(R.string.SETT_ALER_NOTI_TXT02), date));
         }
 
@@ -53,9 +87,9 @@
 
         TextView infoAgreeTextView = findViewById(R.id.text_push_info_agree);
         if (infoAgreeTextView != null) {
-            // Each agreement line picks its agreed or declined wording from the stored state at
-            // build time.
-            if (PushAgreementState.isNewsInfoAgreed(this.getApplicationContext())) {
+            // Each agreement line picks its agreed or declined wording from the choices taken when
+            // the dialog first opened.
+            if (newsInfoAgreed) {
                 infoAgreeTextView.setText(getString(R.string.PUSH_SETT_POPU_TXT02));
             }
             else {
@@ -64,7 +98,7 @@
         }
 
         TextView adAgreeTextView = findViewById(R.id.text_push_ad_agree);
-        if (PushAgreementState.isAdvertisementAgreed(this.getApplicationContext())) {
+        if (advertisementAgreed) {
             adAgreeTextView.setText(getString(R.string.PUSH_SETT_POPU_TXT03));
         }
         else {
